Smoke puffs are frozen in place. A puff is spawned at a point and stays on exactly that pixel for its whole 30 to 34 tick life. Only its frame changes. Rocket trails therefore look like a row of stamps instead of smoke.

Puffs should drift instead:
- They rise slowly.
- Each one gets a small random push, so neighbouring puffs separate.
- They carry a fraction of the emitter's velocity when the emitter provides it.
- They slow down over their lifetime.

Existing calls that pass only a position must keep working and still return the chosen animation variant. Those puffs should rise and spread too.

Today `spawn` stores the position in `posX` and `posY` as floats. `tick` only does three things: it lowers `lifeRemaining` by `decayPerTick`, sets `frameIndex` from it and counts down `framesLeft`. `draw` truncates `posX` and `posY` and centres the current frame on that point. Nothing ever changes the position after spawn. Every puff sits where it was born until its ticks run out. For smoke behind a moving rocket, that reads as a dotted line rather than a plume.

The missing piece is velocity. I give each particle `velX` and `velY` in pixels per tick, where a negative `velY` moves up the screen. `tick` integrates them. Three constants make the smoke look like smoke. A small upward acceleration (`RISE_ACCEL`) models buoyancy. A multiplicative damping (`DRAG`) bleeds off speed every tick. A random kick (`JITTER`) applied at spawn makes neighbouring puffs diverge.

With acceleration and damping combined, a puff settles at a terminal rise speed. Each tick computes v = (v − 0.05)·0.9, which converges to −0.045/0.1 = −0.45 pixels per tick. Over a 30 to 34 tick life that is roughly a dozen pixels upward. That is visible but keeps the puff close to the trail.

The emitter's own motion matters as well. Smoke leaving a rocket should keep some of the rocket's speed and then fall behind. So I add a second `spawn` that also takes the emitter's velocity and keeps a quarter of it (`INHERIT`). Damping then lets the rocket pull away from its smoke.

The original `spawn(double x, double y)` stays with the same signature and return value. It delegates with zero emitter velocity. The random variant choice, lifetime and `decayPerTick` computation are untouched. Code that probably calls the two-argument form today still compiles and still gets the variant index back. The only difference for such callers is the one the task asks for: their puffs now rise and get a small random push.

I considered letting callers move the particle themselves through a setter each tick. That would spread the physics across every emitter, though, and the particle already owns its position and its per-tick update. Keeping the motion inside `tick` means `draw` needs no change: it already reads `posX` and `posY` and truncates them with `(int)`. Fractional motion accumulates in the floats and shows up as whole-pixel steps.

The order inside `tick` is acceleration, then damping, then integration. Damping the fresh acceleration keeps the terminal speed formula above exact. Integrating after damping means the first tick already moves the puff.

The jitter is drawn the same way the file already uses `random`: `random.nextInt() % 1001` gives −1000..1000, which is divided by 1000 and scaled by `JITTER`. The push is therefore at most 0.3 pixels per tick on each axis. I put this in a small static helper so both axes share it.

Here is an example. Take `spawn(100, 50, 8, -2)` with jitter draws of 0.1 and −0.2.
- Today the puff stays at (100, 50) for all its ticks.
- With the new code, `velX` starts at 8·0.25+0.1 = 2.1 and `velY` at −2·0.25−0.2 = −0.7.
- After the first tick, `velY` is (−0.7−0.05)·0.9 = −0.675 and `velX` is 1.89. The puff is at (101.89, 49.325) and draws at pixel (101, 49).

A second example is `spawn(100, 50)` with both jitters zero.
- The first tick gives `velY` = −0.045 and `posY` = 49.955, already drawn on row 49 because of truncation.
- The second tick gives `velY` = (−0.045−0.05)·0.9 = −0.0855 and `posY` = 49.8695.
- The puff creeps upward and speeds toward −0.45 per tick.

Edge cases:
- `kill` only zeroes `framesLeft`. Velocity left on a dead particle is harmless, because `tick` guards all motion with `framesLeft > 0` and every `spawn` overwrites both velocity components.
- Positions can drift slightly off screen, but `draw` already handles arbitrary coordinates through the scroll offsets.
- If the static initialiser failed, `variantCount` is 0 and `spawn` fails as it does today. Nothing about that changes.

The class header comment and the comment above `spawn` describe a stationary puff, so both need updating to mention the drift.

A test should pin down several things:
- A two-argument spawn still returns a value in 0..variantCount−1 and still yields a lifetime of 30 to 34 ticks.
- After one tick, `posY` is below its spawn value whenever the jitter cannot outweigh the rise. More robustly, after many ticks `velY` approaches −0.45.
- With a large emitter velocity, the first tick's horizontal displacement is a quarter of it times 0.9, within the jitter bound.
- A killed particle no longer moves.

@@ -1,7 +1,8 @@
 /*
  * Animates smoke puffs from one horizontal strip of square frames, loaded once for the class.
- * spawn picks a lifetime and an animation variant. tick lowers the frame index toward zero over
- * that lifetime, and draw shows the current frame while any ticks remain.
+ * spawn picks a lifetime, an animation variant and a starting drift. tick lowers the frame index
+ * toward zero over that lifetime and moves the puff, which rises slowly and slows down, and draw
+ * shows the current frame at the current position while any ticks remain.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public static int frameCount;
     private static CachedImage smokeImage;
     private static Random random = new Random(System.currentTimeMillis()*System.currentTimeMillis());
+    // Drift of a puff, in pixels per tick: it gains RISE_ACCEL upwards each tick, keeps DRAG of its
+    // speed, keeps INHERIT of the emitter velocity at spawn and gets up to JITTER of random push.
+    private static final float RISE_ACCEL = 0.05f, DRAG = 0.9f, INHERIT = 0.25f, JITTER = 0.3f;
 
     static
     {
@@ -41,6 +45,7 @@
     private byte framesLeft, frameIndex; // maximum frame count 127
     private float decayPerTick = 1; // positive value
     private float posX, posY;
+    private float velX, velY; // pixels per tick, negative velY moves up
 
     public final void draw(Graphics g, int scrollX, int scrollY)
     {
@@ -62,15 +67,28 @@
             frameIndex = (byte)lifeRemaining;
             if(frameIndex < 0) frameIndex = 0;
 
+            // buoyancy pulls the puff up while drag slows it, so it settles into a slow rise
+            velY -= RISE_ACCEL;
+            velX *= DRAG;
+            velY *= DRAG;
+            posX += velX;
+            posY += velY;
+
             --framesLeft;
         }
     }
 
     public final int spawn(double x, double y)
     {
+        return spawn(x, y, 0, 0);
+    }
+
+    public final int spawn(double x, double y, double velocityX, double velocityY)
+    {
         // The lifetime is 30 to 34 ticks. Variant i sets the starting frame to fadeFrames + i, and
         // decayPerTick spreads the drop to frame 0 evenly: 4 fade frames, i 2 and 32 ticks start
-        // at frame 6 and drop 0.1875 per tick.
+        // at frame 6 and drop 0.1875 per tick. The puff starts with INHERIT of the emitter velocity
+        // plus a random push of up to JITTER per axis, then rises and slows in tick.
         framesLeft = (byte)(30 + Math.abs(random.nextInt() % 5));
         int i = Math.abs(random.nextInt()) % variantCount; // which smoke animation
         lifeRemaining = fadeFrames + i;
@@ -78,8 +96,15 @@
         frameIndex = (byte)lifeRemaining;
         posX = (float)x;
         posY = (float)y;
+        velX = (float)velocityX*INHERIT + jitter();
+        velY = (float)velocityY*INHERIT + jitter();
 
         return i;
+    }
+
+    private static float jitter()
+    {
+        return (random.nextInt() % 1001)/1000f*JITTER; // -JITTER..JITTER
     }
 
     public final void kill()
